The friends ranking list only shows the first, second and third badges correctly if the page hands over friends already sorted, because the badge comes purely from the row position. Nothing in the list itself can rank by calories burned or by sleep. When two friends have the same value, one of them still gets a lower badge than the other. I want the list to be able to rank friends itself, by calories or by sleep, with the highest value first and equal values sharing a place and a badge. If no ranking is chosen, the caller's order should still decide, exactly as it does now.

Today the adapter holds a `List<?>` and indexes straight into it. `getView` passes the row position to `initData`, which casts the element to `JkFriends`, fills the row and then uses the same position to pick a badge: position 0 shows `first`, 1 shows `second`, 2 shows `third`. The header comment admits that the list is expected in rank order. So the ranking rule lives entirely in the caller, and the badge rule cannot tell a real rank from a row index.

That causes two problems. First, every page that uses the adapter has to know how to sort friends before handing them over. The page builds the adapter with `new FriendsAdapter(ctx, list)` and nothing more, so whatever order the list arrives in becomes the podium. Second, ties are handled badly. Two friends with the same calories in positions 0 and 1 get a first and a second badge, although nothing separates them.

I want the adapter to own the ranking. It should have three modes. The caller's order is the default, so existing behaviour is untouched. The other two rank by calories or by sleep, descending. The adapter keeps a ranked snapshot of the list plus a parallel array of zero-based ranks, and all row binding goes through that snapshot. `initData` stops taking the list and a position. It takes the element and its rank, and the badge condition tests the rank.

Why a separate snapshot rather than sorting `list` in place? The list belongs to the caller. It is a `List<?>` that may be read-only, and reordering it behind the page's back would change what `getList` returns and whatever else the page does with it. A copy leaves the caller's list and `getList` exactly as they are. The cost of a copy is that it can go stale. So the adapter overrides `notifyDataSetChanged` to rebuild the snapshot before calling the base implementation. The usual pattern is to change the list and then notify, and that keeps working because the rebuild happens at the moment of notification. `setList` also rebuilds, so `getCount` keeps reflecting the new list right away, as it does today, and it still leaves the redraw to the caller.

For the values themselves, I do not know the declared types of `getCalories()` and `getSleepNum()`. The current code only concatenates them into a string. So I read them into an `Object`, turn them into text with `String.valueOf` and parse them as a double. A null value, text that does not parse, or NaN becomes negative infinity, so such friends sink to the bottom together instead of throwing or floating to the top. NaN matters here because `Double.compare` orders it above every number. An element that is not a `JkFriends` at all, including a null element, also measures as negative infinity. `initData` still does the same cast and null check it does now, so those rows are treated as before.

Sorting uses `Collections.sort` with a comparator that compares `measureOf(rhs)` against `measureOf(lhs)`, which gives descending order. That sort is stable, so friends with equal values keep the order the caller gave them. That is a sensible, predictable tie order, and it means a page that already sorts will see nothing odd. Ranks then follow standard competition ranking. If a value equals the previous one, it copies the previous rank. Otherwise it takes its own index. Values 300, 300, 120 therefore get ranks 0, 0, 2. The two leaders both show the first badge, and the next friend shows the third badge, not the second, because two people stand ahead of them. In order mode no tie check happens, so every rank equals its position and the badges match today's exactly.

Here is a concrete case. Calories arrive as 120, 300, 300, 80 in that order. Under the present lines, the 120 friend at position 0 gets the first badge, the two 300s get second and third, and the 80 gets none. With calorie ranking switched on, the rows read 300, 300, 120, 80 with ranks 0, 0, 2, 3. Both 300s show the first badge, the 120 shows the third, and the 80 shows none. With the default mode, the same input gives ranks 0, 1, 2, 3 over the original order, the same as now.

A second case is sleep ranking with values "7.5", null, "8". That gives the order 8, 7.5, then the null entry at the bottom, with ranks 0, 1, 2. So the null-sleep friend still lands in third place and still shows the third badge, because only three friends are present. That is consistent: the badge marks the position in the ranking, not a quality threshold.

Switching modes goes through a public setter. It validates the value, stores it and calls `notifyDataSetChanged`, which re-ranks and redraws in one step. An unknown mode throws `IllegalArgumentException` instead of silently falling back. A silent fallback would hide a caller bug, and the set of modes is small and fixed as public constants. A getter returns the current mode so a page can reflect it in its own UI.

`getCount` and `getItem` now read the snapshot. `getItem(position)` therefore returns the friend actually displayed in that row. That is what a click handler wants, and in the default mode it is the same element it returns today. `getItemId` stays the position, and its comment about ids shifting still holds. I keep the same empty check in both methods so their results for an empty list stay as they are. The rebuild treats a null list as empty, so building the adapter does not start failing on a null list where it did not before.

Several comments become false and need mending. The header has to say that the ranking can be computed by the adapter and that the caller's order is only the default. It also has to say that `setList` re-ranks but still does not refresh. The comment on recycled badges talks about positions 0, 1 and 2. It should talk about rank, with position now only one way a rank arises. `getList` deserves a note that it returns the caller's list in the caller's order, not the ranked view.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come along. Nothing else in the program has to change. The constructor signature, `getList` and `setList` keep their shapes, and the page's `new FriendsAdapter(ctx, list)` still compiles and ranks by its own order.

One caveat remains. If a page mutates the list without calling `notifyDataSetChanged`, the adapter now keeps showing the old snapshot until the next notification. Before, it would read the changed list directly. Android's list view already treats an unannounced change in item count as an error, so correct callers notify anyway. I think the snapshot is the honest trade for keeping the caller's list untouched.

Tests should cover the following. In the default mode, ranks equal positions and badges match today's. Calorie ranking orders 120, 300, 300, 80 into 300, 300, 120, 80 with ranks 0, 0, 2, 3. Equal values keep their original relative order. Null, unparseable and NaN values sort last and tie with each other. `getItem` returns the ranked element. `setList` followed by `getCount` reflects the new size. `setRankMode` rejects an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JkFriends records to rows of a ranking-style list view, filling each row's name,
  * calories, sleep figure and avatar. getView reuses rows through a ViewHolder stored as the view
- * tag, then initData fills the row. The row's position also decides which of three rank badges
- * shows, so the list is expected in rank order. setList swaps the backing list without refreshing
- * the view.
+ * tag, then initData fills the row. Each row's rank decides which of three rank badges shows. By
+ * default (RANK_BY_ORDER) the rank is the caller's order; RANK_BY_CALORIES and RANK_BY_SLEEP make
+ * the adapter sort a snapshot of the list itself, highest value first, with equal values sharing a
+ * rank and badge. setList swaps the backing list and re-ranks it without refreshing the view;
+ * notifyDataSetChanged re-ranks before redrawing.
  */
 package com.fenlarix.implement.plate.recodetable.adapter;
 
@@ -22,6 +24,9 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
@@ -29,20 +34,53 @@
 	private Context ctx;
 	private FENLARIXImageLoader imgLoader;
 
+	// Rank friends in the order the caller supplied them.
+	public static final int RANK_BY_ORDER = 0;
+	// Rank friends by calories, highest first.
+	public static final int RANK_BY_CALORIES = 1;
+	// Rank friends by sleep, highest first.
+	public static final int RANK_BY_SLEEP = 2;
+
+	private int rankMode = RANK_BY_ORDER;
+	// Snapshot of list in display order, and the zero-based rank of each row.
+	private List<Object> rankedList;
+	private int[] ranks;
+
 	public FriendsAdapter(Context ctx, List<?> list) {
 		this.ctx = ctx;
 		this.list = list;
 		imgLoader = new FENLARIXImageLoader();
+		rebuildRanking();
+	}
+
+	public void setRankMode(int rankMode) {
+		if (rankMode != RANK_BY_ORDER && rankMode != RANK_BY_CALORIES
+				&& rankMode != RANK_BY_SLEEP) {
+			throw new IllegalArgumentException("unknown rank mode: " + rankMode);
+		}
+		this.rankMode = rankMode;
+		notifyDataSetChanged();
+	}
+
+	public int getRankMode() {
+		return rankMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-rank first so changes made to the caller's list are picked up before redrawing.
+		rebuildRanking();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return list.isEmpty() ? 0 : list.size();
+		return rankedList.isEmpty() ? 0 : rankedList.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns null instead of indexing into an empty list; a non-empty list still throws for
-		// an out-of-range position.
-		return list.isEmpty()?null:list.get(position);
+		// Returns the friend shown at this row in ranked order, or null instead of indexing into
+		// an empty list; a non-empty list still throws for an out-of-range position.
+		return rankedList.isEmpty()?null:rankedList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,12 +109,12 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		initData(holder, list, location);
+		initData(holder, rankedList.get(location), ranks[location]);
 		return convertview;
 	}
 
-	private void initData(ViewHolder holder, List<?> list, int location) {
-		JkFriends friends = (JkFriends) list.get(location);
+	private void initData(ViewHolder holder, Object item, int rank) {
+		JkFriends friends = (JkFriends) item;
 		if (friends != null) {
 			holder.name.setText(friends.getName());
 			// Calories and sleep values are wrapped in a colored font tag and rendered through
@@ -94,21 +132,21 @@
 				holder.userFace.setImageResource(R.drawable.default_face_man);
 			}
 			// All three badges are hidden first because the row may be recycled: a view last used
-			// at position 0 would otherwise keep the first badge when reused at position 5. Then
-			// position 0, 1 or 2 turns on first, second or third; position 1, for example, shows
-			// only the second badge.
+			// for rank 0 would otherwise keep the first badge when reused for rank 5. Then rank
+			// 0, 1 or 2 turns on first, second or third; rank 1, for example, shows only the
+			// second badge, and tied friends sharing rank 0 all show the first badge.
 			holder.first.setVisibility(View.GONE);
 			holder.second.setVisibility(View.GONE);
 			holder.third.setVisibility(View.GONE);
 			// 在这里进行图片添加
 
-			if (location == 0) {
+			if (rank == 0) {
 				// 说明是第一名的用户
 				holder.first.setVisibility(View.VISIBLE);
-			} else if (location == 1) {
+			} else if (rank == 1) {
 				// 说明是第二名的用户
 				holder.second.setVisibility(View.VISIBLE);
-			} else if (location == 2) {
+			} else if (rank == 2) {
 				// 说明是第三名的用户
 				holder.third.setVisibility(View.VISIBLE);
 			}
@@ -129,12 +167,60 @@
 	}
 
 	public List<?> getList() {
+		// The caller's list in the caller's order, not the ranked snapshot.
 		return list;
 	}
 
 	public void setList(List<?> list) {
-		// Only replaces the reference; notifyDataSetChanged must be called afterwards for the list
-		// view to redraw.
+		// Replaces the reference and re-ranks the new list; notifyDataSetChanged must still be
+		// called afterwards for the list view to redraw.
 		this.list = list;
+		rebuildRanking();
+	}
+
+	private void rebuildRanking() {
+		List<Object> sorted = list == null ? new ArrayList<Object>()
+				: new ArrayList<Object>(list);
+		if (rankMode != RANK_BY_ORDER) {
+			// Collections.sort is stable, so friends with equal values keep the caller's order.
+			Collections.sort(sorted, new Comparator<Object>() {
+				public int compare(Object lhs, Object rhs) {
+					return Double.compare(measureOf(rhs), measureOf(lhs));
+				}
+			});
+		}
+		// Competition ranking: equal values share the rank of the first of them, and the next
+		// distinct value takes its own position (300, 300, 120 rank as 0, 0, 2).
+		int[] sortedRanks = new int[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0 && rankMode != RANK_BY_ORDER
+					&& Double.compare(measureOf(sorted.get(i)),
+							measureOf(sorted.get(i - 1))) == 0) {
+				sortedRanks[i] = sortedRanks[i - 1];
+			} else {
+				sortedRanks[i] = i;
+			}
+		}
+		rankedList = sorted;
+		ranks = sortedRanks;
+	}
+
+	private double measureOf(Object item) {
+		// Missing or unreadable values rank last instead of failing the whole list.
+		if (!(item instanceof JkFriends)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		JkFriends friends = (JkFriends) item;
+		Object value = rankMode == RANK_BY_SLEEP ? friends.getSleepNum()
+				: friends.getCalories();
+		if (value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 }
